When several ghast titans are within range, the health bar follows whichever one the world lookup happens to list first. That may be a distant titan rather than the one the player is fighting, or a dead titan still showing an empty bar. The bar should follow the living ghast titan nearest the player, and show nothing when every titan in range is already dead.

Right now the handler collects every GhastTitanEntity inside a cube reaching 128 units from the player on each axis. If the list is not empty it takes `bosses.get(0)`, and the comment there admits that any other ghast titans in range are ignored. The order of that list comes from the level's entity lookup, not from anything about the fight. With two titans in range, the bar can show the health of one far across the box while the player is hitting one right next to them. A titan whose health has reached zero is also still a candidate while its entity lingers. If it sorts first, the player sees a fully empty bar instead of the bar for the titan that is still alive.

I want the selection to mean something: the nearest titan whose health is above zero. I will put this in a small private static helper next to `eventHandler`, so the render path stays a straight list of drawing steps. The helper walks the list once. It skips any candidate where `m_21223_()` is zero or less, which is the same health getter the bar already uses. It compares squared distances built from the `m_20185_`, `m_20186_` and `m_20189_` coordinate getters that already build the search box. Squared distance is enough for comparing, so no square root is needed. Sorting the whole list would also work, but it allocates and does more work than a single pass on every render frame.

If every titan in range is dead, the helper returns null and the handler returns at once. That is the same early exit as an empty list. It happens before `registerBoss`, `shouldRender` or any RenderSystem change, so nothing needs restoring. When two titans sit at exactly the same distance, the strict `<` keeps the one that appears earlier in the list, so ties still fall back to the old order. When only one titan is in range and it is alive, the result is the same as today.

For example, say titan A is listed first at 100 blocks away and titan B is 20 blocks away. Today the bar shows A. With the new selection it shows B, since 400 is less than 10000 in squared distance. Now say A is listed first with health 0 and B is alive at 150 of 300. Today the bar is empty, because barWidth is `(int)(256 * 0)`, which is 0. With the new selection it shows B, with barWidth 128.

The bar can now switch titans as the player moves between them. Each switch produces a different id from `createBossId`, and the positioner probably handles that already, because list order could change between frames before. I will rewrite the comment about the first match so it describes the new rule. A test should check three things: the nearest living titan wins regardless of list order, dead titans are never chosen, and an all-dead list draws nothing.

@@ -52,9 +52,12 @@
 		if (bosses.isEmpty())
 			return;
 
-		// Only the first match gets a bar; any other ghast titans in range are ignored by this
-		// overlay.
-		GhastTitanEntity boss = bosses.get(0);
+		// Only one titan gets a bar: the living one nearest the player. Titans whose health has
+		// reached zero are skipped so a dying boss does not keep an empty bar on screen; if none
+		// is alive, nothing is drawn.
+		GhastTitanEntity boss = findNearestBoss(bosses, entity);
+		if (boss == null)
+			return;
 
 		// --- Usar el sistema centralizado de posicionamiento ---
 		String bossId = TitanBossBarPositioner.createBossId(boss, "BossbarTitanGhastOverlay");
@@ -111,4 +114,24 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 	}
+
+	// Picks the living ghast titan closest to the player, or null when every match is already
+	// dead. Ties keep the earlier entry in the list.
+	private static GhastTitanEntity findNearestBoss(List<GhastTitanEntity> bosses, Player player) {
+		GhastTitanEntity nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (GhastTitanEntity candidate : bosses) {
+			if (candidate.m_21223_() <= 0)
+				continue;
+			double dx = candidate.m_20185_() - player.m_20185_();
+			double dy = candidate.m_20186_() - player.m_20186_();
+			double dz = candidate.m_20189_() - player.m_20189_();
+			double distance = dx * dx + dy * dy + dz * dz;
+			if (distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
